The Discord panel in the in-game menu gives players one way to reach the community link: a single button that tries to open it in a browser. If no browser opens, the player has no way to get the address. The panel should also offer a way to copy the Discord invite link straight to the system clipboard. It should show a short message under the buttons saying whether the copy worked. The connect button should sit beside the new button so both fit in the panel, and its behaviour should not change.

Today the panel's `initGui` builds exactly one `GuiButtonAdvanced`. Its id comes from `layoutConstants[0]` and its label from `buttonLabels[layoutConstants[0]]`. Its position and size are `ScaleGui.get` of `layoutConstants[1]` through `[4]`. `actionPerformed` reacts only when `isZero(button.id)`, and hands the configured Discord URL to `GuiMainMenuV.openBrowse`. `drawScreen` paints the background, a title, the Discord image and then the buttons. That is the whole interaction: any failure in the browser hand-off leaves the player with nothing to type or paste. A copy-to-clipboard action is the natural second path, because the panel's only job is to get the player to that one link.

Working the layout constants out from the lines that set them: `layoutConstants[1]` is 37 + 118 − 124 + 113 = 144. `[2]` is 183 + 42 − 143 + 161 = 243. `[3]` is 0x636f with the bits of 0x6246 cleared, which is 0x129 = 297. `[4]` is 0x68 ^ 0x5d = 0x35 = 53. So the connect button spans x 144 to 441 and y 243 to 296, in design units that `ScaleGui` scales. The panel is created at `ScaleGui.get(585)` by `ScaleGui.get(336)`. Below the button there are only 40 units left, which is not enough room for a second 53-unit button. The sensible arrangement is to put the two buttons side by side at the same height.

I keep the connect button's width of 297 and move its left edge to 40. It then spans 40 to 337. The copy button starts 10 units later at 347 and is 198 wide, ending at 545. That leaves a 40-unit margin on both sides of the 585-wide panel. Both buttons reuse `layoutConstants[2]` and `[4]` for y and height, so they line up exactly. The new coordinates go into the same `layoutConstants` table the rest of the screen reads from. The array grows from 17 to 21 entries: index 17 is the copy button's x (347), 18 its width (198), 19 the y of the feedback line (305), and 20 the font size for that line (22). Changing `[1]` to 40 is the only change to an existing entry. Nothing else reads `[1]`; the only reader is the connect button's x.

I thought about stacking the copy action as a small icon-sized button to the right of the unchanged connect button. From 441 there are only 144 units to the panel edge. After a margin, a readable Cyrillic label at the button font size would not fit. Shrinking the connect button was the other option, but its width is what makes its label fit today, so I leave the width alone and only move it.

The new button needs a label, and the existing labels come out of `buttonLabels`, which is filled at class load and sized to exactly two entries. I do not touch that table or the way it is filled. The copy label and the two feedback messages are plain string constants on the class: "Скопировать", "Ссылка скопирована" and "Не удалось скопировать ссылку". Russian matches the existing comment in `actionPerformed`. The button's id is a plain constant of 1, so it never collides with the connect button, which is recognised by `isZero`. The button gets the same font call, text colours (`layoutConstants[6]`) and `ManagerResource.buttonInGame` / `buttonInGameHover` textures as the connect button, so the two look like a pair.

For the clipboard itself I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null)` from the standard library. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` can fail: `getSystemClipboard` throws `HeadlessException` in a headless environment, and `setContents` throws `IllegalStateException` when another process holds the clipboard. I catch `Exception` and call `printStackTrace()`, which is how this file already handles failures in `decryptDesBase64`. The player is then told the copy failed instead of seeing nothing happen.

The URL comes from `Main.Instance.mineMenuConfig.getDiscordURL()`, the same call the connect branch uses. If it is null or blank there is nothing useful to copy. In that case I skip the clipboard and report failure rather than putting an empty string on the clipboard. I trim the value before copying so stray spaces from the config do not end up in what the player pastes. The connect branch still passes the raw value to `openBrowse`, exactly as before.

Feedback needs a little state on the instance: the time of the last copy attempt and whether it succeeded. Each click on the copy button overwrites both fields. In `drawScreen`, before `super.drawButtons`, I compute how long ago the attempt was. If that is between 0 and 2000 ms, I draw the matching message centred under the buttons. I use `GuiDrawUtils.drawCenteredStringNoXYScale` with the same scale argument of 2.0F and the same centring expression as the title, at `this.yPosition + ScaleGui.get(layoutConstants[19])`. The start time defaults to 0, so on a fresh screen the difference is the whole epoch time and nothing is drawn until the first click. The lower bound of 0 also keeps the message from sticking if the system clock is moved backwards. The message sits at y 305, below the button bottom of 296 and within the panel height of 336. That size of 22 probably leaves enough room, but how the 2.0F argument affects the text block's height still has to be checked on screen.

Here is one click under each state. Today, clicking anywhere other than the connect button does nothing, and clicking connect calls `openBrowse(url)`. Under the new lines, suppose the config holds a normal invite address and the clipboard is available. Clicking the copy button puts the trimmed address on the clipboard, sets the success flag and stamps the time. For the next two seconds "Ссылка скопирована" appears under the buttons. If `getDiscordURL()` returns an empty string, no clipboard call is made, the flag is false, and "Не удалось скопировать ссылку" shows for the same two seconds. Clicking connect still takes the `isZero` branch and behaves exactly as it does now.

`initGui` probably clears `buttonList` in `super.initGui()` before the buttons are added. Callers construct the screen and call `initGui()` once, and that flow is unchanged: the constructor signature stays the same, and the connect button keeps its id and label. The feedback state lives on the instance. A rebuilt layout after a resize therefore keeps any message still inside its two-second window, which is harmless.

A test should cover four things. A click with a usable URL sets the success flag and lets the message draw within the window. A blank or null URL leads to the failure message without touching the clipboard. A clipboard exception leads to the failure message instead of escaping `actionPerformed`. The connect button's id still routes to `openBrowse` and not to the copy path. A layout check should confirm that the right edge of the copy button, 347 + 198, stays inside the 585-unit panel.

@@ -1,5 +1,7 @@
 package ru.quateria.alamine.gui.ingame;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -25,14 +27,23 @@
     private static String[] buttonLabels;
     private static int[] layoutConstants;
 
+    private static final int COPY_BUTTON_ID = 1;
+    private static final String COPY_BUTTON_LABEL = "Скопировать";
+    private static final String COPY_SUCCESS_TEXT = "Ссылка скопирована";
+    private static final String COPY_FAILURE_TEXT = "Не удалось скопировать ссылку";
+    private static final long COPY_FEEDBACK_DURATION_MS = 2000L;
+
+    private long copyFeedbackStartedAt;
+    private boolean copyFeedbackSucceeded;
+
     public GuiDiscordScreen(float xPosition, float yPosition, float width, float height) {
         super(xPosition, yPosition, width, height);
     }
 
     private static void initLayoutConstants() {
-        layoutConstants = new int[17];
+        layoutConstants = new int[21];
         layoutConstants[0] = (0x5E ^ 0x1A) & ~(0x5D ^ 0x11);
-        layoutConstants[1] = 37 + 118 - 124 + 113;
+        layoutConstants[1] = 40;
         layoutConstants[2] = 183 + 42 - 143 + 161;
         layoutConstants[3] = ~0x6246 & 0x636f;
         layoutConstants[4] = 0x68 ^ 0x5d;
@@ -48,6 +59,10 @@
         layoutConstants[14] = (0x5E ^ 0x47) + (0x25 ^ 0x76) - -(0x92 ^ 0xAB) + (0xA3 ^ 0xA7);
         layoutConstants[15] = "  ".length();
         layoutConstants[16] = 0x11 ^ 0x19;
+        layoutConstants[17] = 347;
+        layoutConstants[18] = 198;
+        layoutConstants[19] = 305;
+        layoutConstants[20] = 22;
     }
 
     static {
@@ -61,6 +76,11 @@
         FontContainer fontContainer = FontAPI.getFontContainer(GuiMainMenuV.fontBeauSans_Black, layoutConstants[5]);
         GuiDrawUtils.drawCenteredStringNoXYScale(fontContainer, buttonLabels[layoutConstants[8]], this.xPosition + this.width / 2f, this.yPosition + ScaleGui.get(layoutConstants[9]), 2.0F, layoutConstants[10]);
         GuiUtils.drawImageNew(ManagerResource.discordImage, this.xPosition + ScaleGui.get(layoutConstants[11]), this.yPosition + ScaleGui.get(layoutConstants[12]), ScaleGui.get(layoutConstants[13]), ScaleGui.get(layoutConstants[14]), 1.0);
+        long sinceCopy = System.currentTimeMillis() - this.copyFeedbackStartedAt;
+        if (sinceCopy >= 0 && sinceCopy < COPY_FEEDBACK_DURATION_MS) {
+            FontContainer feedbackFont = FontAPI.getFontContainer(GuiMainMenuV.fontBeauSans_SemiBold, layoutConstants[20]);
+            GuiDrawUtils.drawCenteredStringNoXYScale(feedbackFont, this.copyFeedbackSucceeded ? COPY_SUCCESS_TEXT : COPY_FAILURE_TEXT, this.xPosition + this.width / 2f, this.yPosition + ScaleGui.get(layoutConstants[19]), 2.0F, layoutConstants[6]);
+        }
         super.drawButtons(mouseX, mouseY, partialTicks);
     }
 
@@ -75,6 +95,13 @@
         buttonConnect.setTexture(ManagerResource.buttonInGame);
         buttonConnect.setTextureHover(ManagerResource.buttonInGameHover);
         this.buttonList.add(buttonConnect);
+        GuiButtonAdvanced buttonCopy = new GuiButtonAdvanced(COPY_BUTTON_ID, this.xPosition + ScaleGui.get(layoutConstants[17]), this.yPosition + ScaleGui.get(layoutConstants[2]), ScaleGui.get(layoutConstants[18]), ScaleGui.get(layoutConstants[4]), COPY_BUTTON_LABEL);
+        buttonCopy.setFont(FontAPI.getFontContainer(GuiMainMenuV.fontBeauSans_SemiBold, layoutConstants[5]));
+        buttonCopy.setColorText(layoutConstants[6]);
+        buttonCopy.setColorTextHover(layoutConstants[6]);
+        buttonCopy.setTexture(ManagerResource.buttonInGame);
+        buttonCopy.setTextureHover(ManagerResource.buttonInGameHover);
+        this.buttonList.add(buttonCopy);
         "".length();
     }
 
@@ -89,7 +116,25 @@
         //Отправляем в discord
         if (isZero(button.id)) {
             GuiMainMenuV.openBrowse(Main.Instance.mineMenuConfig.getDiscordURL());
+        } else if (button.id == COPY_BUTTON_ID) {
+            //Копируем ссылку на discord в буфер обмена
+            copyDiscordLink();
         }
+    }
+
+    private void copyDiscordLink() {
+        String url = Main.Instance.mineMenuConfig.getDiscordURL();
+        boolean copied = false;
+        if (url != null && !url.trim().isEmpty()) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url.trim()), null);
+                copied = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.copyFeedbackSucceeded = copied;
+        this.copyFeedbackStartedAt = System.currentTimeMillis();
     }
 
     private static String decryptDesBase64(String encryptedBase64, String key) {
